With the skip-confirmation setting on, DeleteMediaDialog always confirms itself, even when the calling screen wants the user asked. Let a caller demand the question for one dialog through an optional boolean fragment argument, "alwaysConfirm". The permanent-delete button should then follow its usual rules. Automatic confirmation for missing media access stays, as do existing callers.

Today configureDialog reads prefSettings.isDeleteWithoutConfirm, and when it is true the dialog calls positive.performClick() before the view is set. The setting is global, so a screen about to delete something that deserves a second look has no way to get the question back for that single deletion. It would have to change the user's preference, which is wrong because the preference belongs to the user and affects every other deletion.

I want the demand to travel with the dialog, so I read a boolean from the fragment's arguments. A plain mutable property on the dialog would be simpler to set, but it would be lost when the system recreates the fragment, whereas arguments are restored. The dialog is created elsewhere through its no-argument constructor, so the argument has to be optional: a missing bundle or a missing key must count as false. The key becomes a public constant in the companion object, which is empty at present.

The override belongs in the local deleteWithoutConfirm, and the final condition should test that local instead of reading the preference again. Otherwise the permanent-delete button and the automatic click could disagree about whether the user is being asked. I leave needsConfirmationQuestion alone. It covers missing media access, where the system probably shows its own prompt, so honouring the argument there would likely ask twice. The constant's documentation has to say this, because a caller could otherwise expect the argument to win in every case.

Take isDeleteWithoutConfirm true and needsConfirmationQuestion false. At present the condition is true and positive is clicked, whatever the caller passes. With alwaysConfirm set to true, deleteWithoutConfirm becomes false, the condition is false, and the dialog waits for the user. Without the argument, deleteWithoutConfirm stays true and the click happens as before. A test should pin down both of these, a null arguments bundle, and the case where needsConfirmationQuestion is true and the click still happens despite the argument.

@@ -38,7 +38,10 @@
     }
 
     override fun configureDialog(builder: DialogBuilder) {
-        val deleteWithoutConfirm = prefSettings.isDeleteWithoutConfirm
+        // The caller can demand the question for this one dialog, which overrides the setting. The
+        // result also decides whether the permanent-delete button may be offered.
+        val alwaysConfirm = arguments?.getBoolean(ARG_ALWAYS_CONFIRM) == true
+        val deleteWithoutConfirm = prefSettings.isDeleteWithoutConfirm && !alwaysConfirm
         val useRecycleBin = prefSettings.isUseRecycleBin
 
         with(DialogConfirmBinding.inflate(layoutInflater)) {
@@ -67,7 +70,8 @@
             // Either case clicks positive before the view is set, so DialogButtonListener runs
             // without the user choosing. SDK_INT < 30 is tested first because
             // isExternalStorageManager exists only from API 30.
-            if (prefSettings.isDeleteWithoutConfirm || needsConfirmationQuestion) {
+            // ARG_ALWAYS_CONFIRM turns off only the first case.
+            if (deleteWithoutConfirm || needsConfirmationQuestion) {
                 positive.performClick()
             }
 
@@ -75,5 +79,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. When true, the dialog asks the user even if
+         * the skip-confirmation setting is on. It does not stop the automatic confirmation that
+         * happens when media management and all-files access are both missing.
+         */
+        const val ARG_ALWAYS_CONFIRM = "alwaysConfirm"
+    }
 }
